The fragment that shows the four matrimonial package prices repeats the same rendering logic four times: each row checks its offer, computes the discounted price, builds the struck-through gray list price and stores the rounded amount back into its price field. The copies have already drifted slightly in spacing and in which comments they carry, and any fix to one row has to be made by hand in the other three. The rendering should live in one place, while every row looks and behaves exactly as it does today.

Inside the response listener, once all eight keys have been read, the code runs four if/else blocks that differ only in the TextView they write, the label at the front of the text, the price field and the offer field. Each block shows the price text as sent when the offer is "0". Otherwise it parses both values with Integer.parseInt, computes price - (offerPercent/100 * price), builds a string of the form label plus " (Rs. " plus the double price plus a space plus the rounded discount plus ")", and sets a StrikethroughSpan and a gray ForegroundColorSpan over the list price. It then overwrites the price field with the rounded amount.

The repetition is the weakness. Each block calls text.indexOf(String.valueOf(price)) four times to work out two span ranges, and that span code is written out in all four blocks. The second block already differs from the others by a stray space before +")", and only the first block explains the parsing rules, while only the first two explain the indexOf coupling. A change such as a different color or a different layout of the row would need four matching edits, and a missed one leaves one row out of step with the rest.

I want one method that takes the row, its label, the price text and the offer text. It writes the row and returns the price text that should be stored for that package. The "0" branch returns the price text untouched. The discount branch returns the rounded amount from decimalFormat. The caller then assigns the result back: price1Month gets the helper's result for textViewOption1Month, "1 Month", price1Month and offer1, and the other three rows follow the same pattern. Returning the value keeps the four existing String fields and their names, which is important because they are package-private and may be read elsewhere in the package.

I also considered putting the TextViews, labels, prices and offers into arrays and looping over them. That would still need the results written back into four separate fields, or the fields would have to become an array, which changes members other code might use. Four one-line calls are just as short and read more plainly. Another option is to extract only the span-building and keep four if/else blocks. That leaves most of the duplication in place, including the four assignments back into the price fields.

Inside the method I compute String.valueOf(price) once, take its indexOf in text once, and apply both spans over the same start and end. These are the same values the present code computes four times, so the spans cover exactly the same characters. Creating the span objects inline instead of through local variables changes nothing, because each span is still a fresh instance set once.

Take price "500" and offer "10". The present first block produces "1 Month (Rs. 500.0 450)". The prefix "1 Month (Rs. " is 13 characters, so "500.0" starts at index 13 and the spans run from 13 to 18. price1Month becomes "450". With the helper, label "1 Month" plus " (Rs. " gives the same 13-character prefix. The text is identical, the spans run from 13 to 18, and the returned "450" is assigned to price1Month.

Now take offer "0" with price "499.00" on the 3-month row. Today the row reads "3 Months (Rs. 499.00)" and price3Months keeps "499.00", because the plain branch never parses. The helper's "0" branch also writes label plus " (Rs. " plus the price text plus ")", giving "3 Months (Rs. 499.00)". It returns "499.00" unchanged, so the assignment stores the same string. The check stays equalsIgnoreCase("0"), exactly as in the four blocks.

The error paths need care. Today a non-integer price or offer throws NumberFormatException from Integer.parseInt inside the try. That happens before the row's text and its price field are touched, rows written earlier keep their new text, and the catch shows "Error connecting to server". With the helper, the exception is thrown inside the method before setText or return. The assignment in the caller never happens, so the field keeps its old value, and the exception travels up into the same catch (Exception e). The rows are still handled in the order 1 month, 3 months, 6 months, 12 months, so the set of rows already written when a later row fails is unchanged.

The labels are the exact strings the blocks use now: "1 Month", "3 Months", "6 Months" and "12 Months". Each sits before " (Rs. ", so both kinds of row text match character for character, including the second block, whose stray space sat only in the source and not in the output. The list price still prints through string concatenation of a double, for example "1200.0", and String.valueOf(price) still gives the same text for indexOf to find.

The comments have to follow the code. The long explanatory comments in the first block, on whole-number parsing, double division, the ".0" on the list price and the reason indexOf matches, move into the new method, because that is now the only place they apply. The per-row comments with worked figures for the 3-, 6- and 12-month rows describe "the same handling" as the first block, and they no longer have a block to sit beside. One comment above the four calls replaces them. It says that rows are written in turn, that a failing row stops the ones after it, and what ends up in each price field. I reword the parsing comment to say the NumberFormatException propagates to the caller, since it is no longer "caught below" in the same method. The catch comment stays true, because non-integer prices and offers still end there.

Nothing outside the listener changes. The class name and its no-argument construction stay the same, so the activity that creates a new PricingMatInfo when the user is not an admin keeps working. The fields, the request, the URL, the tag and onDestroyView stay as they are. The new method needs no new imports: TextView, SpannableStringBuilder, Spannable, StrikethroughSpan, ForegroundColorSpan and Color are all imported already.

A test of the helper should cover both branches. For label "1 Month", price "500" and offer "10", the row text should be "1 Month (Rs. 500.0 450)", one strikethrough span and one color span should cover indices 13 to 18, and the return value should be "450". For offer "0" and price "499.00", the text should be "1 Month (Rs. 499.00)" with no spans and the price returned unchanged. For offer "12.5", a NumberFormatException should be thrown and the row's earlier text left alone.

A further case is worth adding to pin the rounding: price "999" with offer "15" gives 999 - 149.85 = 849.15. The method should show "1 Month (Rs. 999.0 849)" and return "849". That confirms decimalFormat is still applied once to the discounted amount and that the same string is both displayed and stored.

@@ -86,6 +86,46 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Writes one package row and returns the price text to store for that package. An offer of
+     * "0" shows priceText exactly as the server sent it and returns it unchanged; any other offer
+     * shows the list price struck through in gray beside the rounded discounted amount and
+     * returns that rounded amount.
+     */
+    String showPackagePrice(TextView row, String label, String priceText, String offer){
+        if(offer.equalsIgnoreCase("0")){
+            row.setText(label+" (Rs. "+priceText+")");
+            return priceText;
+        }
+        // Integer.parseInt accepts whole numbers only, so an offer of "12.5" or a price of
+        // "499.00" throws NumberFormatException to the caller before this row is written.
+        double offerPercent = Integer.parseInt(offer);
+        double price = Integer.parseInt(priceText);
+        // offerPercent is a double, so the division keeps its fraction: price 500 with offer 10
+        // gives 500 - 0.1 * 500 = 450.0, and price 999 with offer 15 gives 999 - 149.85 = 849.15,
+        // printed as "849".
+        double discountedPrice = price - (offerPercent/100 * price);
+        String discounted = decimalFormat.format(discountedPrice);
+
+        // price is a double, so the list price prints as "500.0" and the row reads
+        // "1 Month (Rs. 500.0 450)".
+        String text = label+" (Rs. "+price+" "+discounted+")";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // String.valueOf(price) gives the same "500.0" as the concatenation above, so indexOf
+        // finds the list price and only that part gets the strike-through and gray color. If the
+        // way price is written into text changes, the search string must change to match.
+        String listPrice = String.valueOf(price);
+        int start = text.indexOf(listPrice);
+        int end = start + listPrice.length();
+        spannableString.setSpan(new StrikethroughSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passing the builder rather than a String keeps the spans on screen.
+        row.setText(spannableString);
+        return discounted;
     }
 
     @Nullable
@@ -140,133 +180,14 @@
                         offer3 = jsonObject.getString("p3_offer");
                         offer4 = jsonObject.getString("p4_offer");
 
-                        // The plain branch shows the price text exactly as the server sent it;
-                        // only the discount branch parses it.
-                        if(offer1.equalsIgnoreCase("0")){
-                            textViewOption1Month.setText("1 Month (Rs. "+price1Month+")");
-                        }else {
-                            // Integer.parseInt accepts whole numbers only, so an offer of "12.5"
-                            // or a price of "499.00" throws NumberFormatException, caught below;
-                            // rows written before that throw keep their new text.
-                            double offerPercent = Integer.parseInt(offer1);
-                            double price = Integer.parseInt(price1Month);
-                            // offerPercent is a double, so the division keeps its fraction: price
-                            // 500 with offer 10 gives 500 - 0.1 * 500 = 450.0, and price 999 with
-                            // offer 15 gives 999 - 149.85 = 849.15, printed as "849".
-                            double discountedPrice = price - (offerPercent/100 * price);
-
-                            // price is a double, so the list price prints as "500.0" and the row
-                            // reads "1 Month (Rs. 500.0 450)".
-                            String text = "1 Month (Rs. "+price+" "+decimalFormat.format(discountedPrice)+")";
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                                    text);
-                            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
-                            // String.valueOf(price) gives the same "500.0" as the concatenation
-                            // above, so indexOf finds the list price. Only that part gets the
-                            // strike-through and gray color. If the way price is written into text
-                            // changes, the search string must change to match.
-                            spannableString.setSpan(strikethroughSpan,
-                                    text.indexOf(String.valueOf(price)),
-                                    text.indexOf(String.valueOf(price)) + String.valueOf(price).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(colorSpan, text.indexOf(String.valueOf(price)),
-                                    text.indexOf(String.valueOf(price)) + String.valueOf(price).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Passing the builder rather than a String keeps the strike-through
-                            // and color spans on screen.
-                            textViewOption1Month.setText(spannableString);
-
-                            // From here on, price1Month holds the rounded discounted amount instead of
-                            // the list price.
-                            price1Month = decimalFormat.format(discountedPrice);
-                        }
-
-
-
-                        // Same handling as the 1-month row: price 1200 with offer 25 gives 1200 -
-                        // 300 = 900, shown as "3 Months (Rs. 1200.0 900)" with "1200.0" struck
-                        // through.
-                        if(offer2.equalsIgnoreCase("0")){
-                            textViewOption3Months.setText("3 Months (Rs. "+price3Months+")");
-                        }else {
-                            double offerPercent = Integer.parseInt(offer2);
-                            double price = Integer.parseInt(price3Months);
-                            double discountedPrice = price - (offerPercent/100 * price);
-
-                            String text = "3 Months (Rs. "+price+" "+decimalFormat.format(discountedPrice) +")";
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                                    text);
-                            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
-                            // As in the first row, String.valueOf(price) matches the text built
-                            // above, so the spans cover just the list price.
-                            spannableString.setSpan(strikethroughSpan,
-                                    text.indexOf(String.valueOf(price)),
-                                    text.indexOf(String.valueOf(price)) + String.valueOf(price).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(colorSpan, text.indexOf(String.valueOf(price)),
-                                    text.indexOf(String.valueOf(price)) + String.valueOf(price).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textViewOption3Months.setText(spannableString);
-
-                            // Overwritten only on this branch; the rounded text replaces the list
-                            // price from here on.
-                            price3Months = decimalFormat.format(discountedPrice);
-                        }
-
-                        // Same handling for the 6-month package: price 2000 with offer 30 gives
-                        // 2000 - 600 = 1400, shown as "6 Months (Rs. 2000.0 1400)".
-                        if(offer3.equalsIgnoreCase("0")){
-                            textViewOption6Months.setText("6 Months (Rs. "+price6Months+")");
-                        }else {
-                            double offerPercent = Integer.parseInt(offer3);
-                            double price = Integer.parseInt(price6Months);
-                            double discountedPrice = price - (offerPercent/100 * price);
-
-                            String text = "6 Months (Rs. "+price+" "+decimalFormat.format(discountedPrice)+")";
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                                    text);
-                            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
-                            spannableString.setSpan(strikethroughSpan,
-                                    text.indexOf(String.valueOf(price)),
-                                    text.indexOf(String.valueOf(price)) + String.valueOf(price).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(colorSpan, text.indexOf(String.valueOf(price)),
-                                    text.indexOf(String.valueOf(price)) + String.valueOf(price).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textViewOption6Months.setText(spannableString);
-
-                            price6Months = decimalFormat.format(discountedPrice);
-                        }
-
-
-                        // Same handling for the 12-month package: price 3600 with offer 20 gives
-                        // 3600 - 720 = 2880, shown as "12 Months (Rs. 3600.0 2880)".
-                        if(offer4.equalsIgnoreCase("0")){
-                            textViewOption12Months.setText("12 Months (Rs. "+price12Months+")");
-                        }else {
-                            double offerPercent = Integer.parseInt(offer4);
-                            double price = Integer.parseInt(price12Months);
-                            double discountedPrice = price - (offerPercent/100 * price);
-
-                            String text = "12 Months (Rs. "+price+" "+decimalFormat.format(discountedPrice)+")";
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                                    text);
-                            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
-                            spannableString.setSpan(strikethroughSpan,
-                                    text.indexOf(String.valueOf(price)),
-                                    text.indexOf(String.valueOf(price)) + String.valueOf(price).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(colorSpan, text.indexOf(String.valueOf(price)),
-                                    text.indexOf(String.valueOf(price)) + String.valueOf(price).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textViewOption12Months.setText(spannableString);
-
-                            price12Months = decimalFormat.format(discountedPrice);
-                        }
+                        // Rows are written in order; a non-integer price or offer throws out of
+                        // showPackagePrice into the catch below, and rows written before it keep
+                        // their new text. Without an offer the price field keeps the server's
+                        // text; with one it becomes the rounded discounted amount.
+                        price1Month = showPackagePrice(textViewOption1Month, "1 Month", price1Month, offer1);
+                        price3Months = showPackagePrice(textViewOption3Months, "3 Months", price3Months, offer2);
+                        price6Months = showPackagePrice(textViewOption6Months, "6 Months", price6Months, offer3);
+                        price12Months = showPackagePrice(textViewOption12Months, "12 Months", price12Months, offer4);
                     }else {
                         // Any res other than ok, in any letter case, leaves all four rows
                         // unchanged.
